The building picker's row-click handler and list-building loop are hard to follow. The click handler fetches the same building bean over and over through `buildItems.get(position).getBulidBean()`, and it writes the "name + 号楼 + unit" rule twice. The route to room selection is buried inside that handler too. The flattening loop also recomputes its bounds through long getter chains on every pass.

Please tidy this so the display-name rule and the hand-off to room selection each live in one obvious place. Nothing the room screen receives should change, and the list should show the same rows in the same order.

Today `setupBuildList` installs a click listener whose body repeats `buildItems.get(position).getBulidBean()` six times. It builds `buildNameNew` from `getBuildName()` plus `getBuildUnit()`. If that text lacks "号楼", it builds the name again from the same two getters with "号楼" between them. It then starts an ARouter navigation to "/sign/SelectRoomActivity" with seven string extras. Three parts are tangled in one anonymous method: picking the row, formatting the display name, and building the route. The duplicated name expression also means a change to the naming rule has to be made in two places.

I want to look the row up once at the click site and hand the `SelectBuildItemBean` to a small private method that performs the navigation. The name rule goes into a second private method that takes the same item and returns the display string. Inside it, the unit is read into a local once, and the name getter appears only where the two concatenations need it. The listener body shrinks to a single call. Both helpers take the item rather than a position, so they do not depend on `buildItems` indexing. That also makes the rule easy to reason about on its own.

One option is to declare a local for the building bean itself. I don't know that bean's declared type from these lines, so I avoid naming it. Every call therefore stays as `item.getBulidBean().getX()`. The unit is already a `String`, since it goes straight into `withString("unitCode", ...)`. The name stays inside a string concatenation, exactly as before. That keeps the code compiling whatever `getBuildName()` returns.

In the flattening loop, both loop conditions re-walk `selectBuildListBean.getResult()` on every iteration just to read a size. I hoist the label count into `groupCount` before the outer loop, and each group's size into `buildCount` before the inner loop. The lists are not modified inside the loop, so the bounds are the same values they were. The loop body still reads the same group and index entries.

I keep the loop filling the public `selectBuildItemBean` field as it does now. Nothing here should hinge on whether that field still holds the last row afterwards. The comment above the loop stays accurate: it still requires `buildList` to have at least as many groups as there are labels, and an out-of-range group still fails in the same way. The comment that described the display-name rule inside the listener moves to the new formatting helper, with the same example. The pass-through comment moves with the navigation code.

Some examples of what the room screen receives. For a row with name "3" and unit "2单元", the first concatenation gives "3单元"-free text "32单元", which lacks "号楼". The fallback then produces "3号楼2单元", both before and after the change. For name "5号楼" and unit "1单元", the first concatenation "5号楼1单元" already contains "号楼" and is used as is. `unitCode` still carries the raw unit in both cases. `buildId`, `comName`, `comId`, `comPrivateUrl` and `activityType` are passed in the same order under the same keys.

There are two small ordering differences. The unit getter is now read before the name getter, and the display name is computed while the route is being built rather than before `buildId` is read. These are plain getters on a data bean, so the resulting extras are identical. A null bean still throws at the first `getBulidBean()` call, as it does today.

The existing test that opens this screen and taps row 0's `tv_name` should keep passing unchanged. A useful addition would pin the extras for two buildings, one whose name lacks "号楼" and one whose name already contains it. It should assert the exact `buildName` and `unitCode` strings above. A second check would confirm that a grouped result with labels A and B flattens into rows in the order b1, b2, b3.

@@ -118,8 +118,10 @@
             // buildList.get(i) holds that group's buildings. Labels A and B with groups [b1, b2]
             // and [b3] give three rows: b1/A, b2/A and b3/B. buildList needs at least as many
             // groups as there are labels.
-            for (int i = 0; i < selectBuildListBean.getResult().getBuildIndexList().size(); i++) {
-                for (int key = 0; key < selectBuildListBean.getResult().getBuildList().get(i).size(); key++) {
+            int groupCount = selectBuildListBean.getResult().getBuildIndexList().size();
+            for (int i = 0; i < groupCount; i++) {
+                int buildCount = selectBuildListBean.getResult().getBuildList().get(i).size();
+                for (int key = 0; key < buildCount; key++) {
                     selectBuildItemBean = new SelectBuildItemBean();
                     selectBuildItemBean.setBulidBean(selectBuildListBean.getResult().getBuildList().get(i).get(key));
                     selectBuildItemBean.setIndex(selectBuildListBean.getResult().getBuildIndexList().get(i));
@@ -136,27 +138,39 @@
         buildAdapter.setOnItemClickListener(new BuildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The display name joins name and unit; when "号楼" is missing, it is inserted
-                // between them, so name "3" with unit "2单元" becomes "3号楼2单元".
-                String buildNameNew = buildItems.get(position).getBulidBean().getBuildName() + buildItems.get(position).getBulidBean().getBuildUnit();
-                if (!buildNameNew.contains("号楼")) {
-                    buildNameNew = buildItems.get(position).getBulidBean().getBuildName() + "号楼" + buildItems.get(position).getBulidBean().getBuildUnit();
-                }
-
-                // Community id, name, private URL and activityType are passed through so the room
-                // screen keeps the same context; unitCode carries the raw unit.
-                ARouter.getInstance().build("/sign/SelectRoomActivity")
-                        .withString("buildId", buildItems.get(position).getBulidBean().getBuildId())
-                        .withString("buildName", buildNameNew)
-                        .withString("unitCode", buildItems.get(position).getBulidBean().getBuildUnit())
-                        .withString("comName", communityName)
-                        .withString("comId", communityId)
-                        .withString("comPrivateUrl", communityPrivateUrl)
-                        .withString("activityType", activityType)
-                        .navigation();
+                openSelectRoom(buildItems.get(position));
             }
         });
         binding.rvSelectBuild.setAdapter(buildAdapter);
+    }
+
+    /**
+     * The display name joins name and unit; when "号楼" is missing, it is inserted between them,
+     * so name "3" with unit "2单元" becomes "3号楼2单元".
+     */
+    private String getDisplayBuildName(SelectBuildItemBean item) {
+        String buildUnit = item.getBulidBean().getBuildUnit();
+        String buildName = item.getBulidBean().getBuildName() + buildUnit;
+        if (!buildName.contains("号楼")) {
+            buildName = item.getBulidBean().getBuildName() + "号楼" + buildUnit;
+        }
+        return buildName;
+    }
+
+    /**
+     * Community id, name, private URL and activityType are passed through so the room screen
+     * keeps the same context; unitCode carries the raw unit.
+     */
+    private void openSelectRoom(SelectBuildItemBean item) {
+        ARouter.getInstance().build("/sign/SelectRoomActivity")
+                .withString("buildId", item.getBulidBean().getBuildId())
+                .withString("buildName", getDisplayBuildName(item))
+                .withString("unitCode", item.getBulidBean().getBuildUnit())
+                .withString("comName", communityName)
+                .withString("comId", communityId)
+                .withString("comPrivateUrl", communityPrivateUrl)
+                .withString("activityType", activityType)
+                .navigation();
     }
 
     public void setupBackButton() {
